When a user changes the group of an existing profile and the save fails, the group picker is left unusable. The loader stays up, navigation stays blocked, and the current profile keeps the group that was never saved. Repeated confirms can also start several saves at once.

A failed save should put the previous group back and leave the screen ready for another try. Only one confirm should run at a time in every flow, with navigation blocked while a save runs. Returning to the screen during a save should not disturb it. Successful saves and profile creation should otherwise work as they do now.

The trouble sits in `requestEditProfile`. It calls `toggleLoadingState(true)` before it builds the chain, and neither the success handler nor the error handler calls `toggleLoadingState(false)`. On success this does no harm, because the view closes. On failure the loader stays over a screen that the user still needs.

The error handler also calls `toggleViewState(true)`, the same call that the success handler makes. According to the comment there, this ends in `view.toggleNavigation(false)`. So navigation is blocked at the moment the request has failed, while nothing blocks it during the request, when blocking would be useful. The two calls look like one idea applied at the wrong end. I want to block when the save starts and unblock when it fails.

The third problem is the data. `configureCurrentProfile` writes `group.type` into `profileManager.currentProfile` in place, and it runs while the chain is being built. If `parentLostAction` or `editProfile` then fails, the current profile keeps a group that was never saved. This gets worse if `userProfile` is the same object as the current profile, which I have to treat as possible. In that case the next `confirmGroup` finds `getDisneyGroupType(userProfile.group) == currentGroupSelection`, takes the unchanged branch and closes the screen without saving anything.

Take a profile stored as `KID_SAFE`, a selection of `ALL_AGES` and no network. Today the confirm writes `ALL_AGES.type` into the current profile, and the error handler shows the no-connection message. The loader stays up, navigation is blocked and the profile still says `ALL_AGES.type`. With the new code the handler writes the `KID_SAFE` value back, hides the loader, unblocks navigation and then shows the same message. A second confirm compares `KID_SAFE` with `ALL_AGES` and sends the edit again, whether or not the two profile objects are the same.

The obvious alternative is to write the group only once `parentLostAction` has completed. That would need `editProfile` to be called lazily, and it would still leave the wrong group behind when `editProfile` itself fails. Passing a copy of the profile is another option, but the manager is handed its own object today and may rely on that. Remembering the old value and restoring it on error covers both failure points and keeps the argument to `editProfile` the same. I therefore let `applyGroup` return an action that undoes its write, so the previous value travels with the save it belongs to and needs no extra field.

The guard against repeated confirms is also only half there. `groupPicked` is checked in the CREATE branch alone, so in the other flows two quick confirms start two edits. The second edit would also spoil the restore, because it would record the unsaved group as the previous one. A single guard for all flows is therefore a precondition for restoring correctly, and not just a convenience.

Even in CREATE the flag is set after `navigateToFavoritePicker` returns. If the stream fails synchronously, for example with immediate schedulers in a test, the error handler resets `groupPicked` to false and the assignment that follows sets it to true again. The guard then stays closed until the next resume. Setting the state before the work is subscribed removes that ordering problem.

A second boolean for saving would fix the double edit, but `onResume` needs to tell the cases apart. After a trip to the favorite picker it must reopen the confirm, while during a save it must not. I prefer one private enum with `IDLE`, `NAVIGATING`, `SAVING` and `CLOSING`, because two booleans would allow combinations that mean nothing. `CLOSING` covers the short time between `view.close()` and the end of the screen, when another tap would otherwise track a second page exit or start another edit.

`onResume` currently hides the loader and clears the guard unconditionally. If the user leaves the app during a save and comes back, the screen looks idle while the request is still running. It should return early in the `SAVING` state, after the page view has been tracked, and leave the release to the save's own error handler. In every other state it still hides the loader and reopens the confirm. I do the reset before `handleNoGroup`, so that the reset cannot overwrite a confirm started from that dialog.

That early return is only safe if the save's subscription really lives until `onDestroy`, since a dropped subscription would leave the state at `SAVING` for good. Today the edit goes into the inherited `disposables`, whose lifetime is decided elsewhere. I move it into the presenter's own `CompositeDisposable`, next to the navigation subscription, and give that field a name that fits both. Because only one confirm runs at a time and each presenter has a single `profileFlowType`, the `clear()` after a successful navigation cannot cancel a save.

If the screen is destroyed in the middle of a save, the subscription is dropped and no handler runs, so the group already written stays in the current profile. I leave that case alone on purpose. The request may already have reached the server, so putting the old group back could be just as wrong as keeping the new one. Only a reported failure is a clear reason to restore.

The constructor and the signatures of the protected hooks have to stay, since `TvGroupPickerPresenter` and `MobileGroupPickerPresenter` both extend this class. What changes is the timing of `toggleViewState`: it gets true when a save starts and false when it fails, and the success handler no longer calls it because navigation is already blocked by then. If either subclass overrides that hook, it still has to be checked that the override copes with the false value.

Some behaviour should stay as it is. `trackModeSelected` still runs before the guard, so ignored taps are still tracked. The no-connection message and the `Oops` path through `profileResiliency` remain, and other errors are still only logged and tracked, though the screen now becomes usable after them. In CREATE, `userProfile.group` is still written before navigation and is not restored on failure, because that branch never compares it and the next confirm overwrites it.

Tests should pin down the failure first: after an edit error the current profile has its old group, the view receives `toggleLoadingState(false)` and `toggleNavigation(true)`, and a second confirm calls `editProfile` again. Two confirms during a pending save should call `editProfile` once but track the mode twice. A resume during a pending save should not hide the loader, and a later success should close the view once. For CREATE, a navigation stream that fails synchronously should leave the confirm open for another attempt.

@@ -4,9 +4,11 @@
  * to `groupSelectionSubject` first, so each emitted group lands in `currentGroupSelection`. It
  * then seeds that subject with the profile's stored group and builds the group list from the
  * layout's `ImageList` modules. `confirmGroup` reads `currentGroupSelection` and branches on
- * `profileFlowType`. In the CREATE flow it navigates to the favorite picker, guarded by
- * `groupPicked`. Otherwise it closes the screen or runs a profile edit. Navigation subscriptions
- * live in their own `CompositeDisposable`, which is cleared on success and in `onDestroy`.
+ * `profileFlowType`. In the CREATE flow it navigates to the favorite picker. Otherwise it closes
+ * the screen or runs a profile edit. `confirmState` lets only one of these run at a time, and a
+ * failed one returns it to `IDLE` so the user can try again. A failed edit also puts the previous
+ * group back into the current profile. The subscriptions of both actions live in their own
+ * `CompositeDisposable`, which is cleared after a navigation and in `onDestroy`.
  */
 package com.evtetec.datg.android.disney.profile.grouppicker
 
@@ -67,17 +69,21 @@
 
     // region Variables
 
-    private var groupPicked = false
+    /**
+     * What the last confirm is doing; `confirmGroup` starts new work only from `IDLE`.
+     */
+    private var confirmState = ConfirmState.IDLE
     /**
      * Stays null until `initialize`, and also when `layout` or its modules are null; `onResume`
      * treats null and empty alike as "no groups".
      */
     private var groupsList: List<ImageList>? = null
     /**
-     * Kept apart from the inherited `disposables` so a finished navigation can be cleared without
-     * touching the selection or edit subscriptions.
-     */
-    private val navigationDisposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+     * Holds the navigation or edit started by a confirm. Kept apart from the inherited
+     * `disposables` so a finished navigation can be cleared without touching the selection
+     * subscription, and so a running edit is dropped only in `onDestroy`.
+     */
+    private val confirmDisposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * Holds `ALL_AGES` only until the subject's first emission, which `initialize` triggers with
      * the stored group.
@@ -95,13 +101,30 @@
 
     // region Internal functions
 
-    private fun configureCurrentProfile(group: User.Group): UserProfile {
-        // Writes the group into the manager's current profile object in place and hands that same
-        // object to `editProfile`.
-        val currentProfile = profileManager.currentProfile
-        currentProfile.group = group.type
-
-        return currentProfile
+    /**
+     * Writes the group into the given profile object in place and returns an action that puts the
+     * previous group back.
+     */
+    private fun applyGroup(profile: UserProfile, group: User.Group): () -> Unit {
+        val previousGroup = profile.group
+        profile.group = group.type
+
+        return { profile.group = previousGroup }
+    }
+
+    /**
+     * Must run before the work is subscribed, so a handler that fires synchronously is not
+     * overwritten.
+     */
+    private fun beginConfirm(state: ConfirmState) {
+        confirmState = state
+        toggleLoadingState(true)
+    }
+
+    private fun closeAfterConfirm() {
+        confirmState = ConfirmState.CLOSING
+        trackPageExit()
+        view.close()
     }
 
     /**
@@ -167,10 +190,11 @@
     }
 
     /**
-     * The loader is shown before subscribing; the error and completion handlers hide it again.
+     * The loader is shown before subscribing; the error and completion handlers hide it again and
+     * reopen the confirm.
      */
     private fun navigateToFavoritePicker() {
-        toggleLoadingState(true)
+        beginConfirm(ConfirmState.NAVIGATING)
 
         val disposable = goToFavoritePicker(userProfile, CREATE)
             .subscribeOn(subscribeOn)
@@ -178,60 +202,78 @@
             .subscribe({
                 trackPageExit()
                 // Clears this navigation subscription once the picker call emits, after the page
-                // exit is tracked.
-                navigationDisposables.clear()
+                // exit is tracked. The state stays `NAVIGATING` until `onResume`.
+                confirmDisposables.clear()
             }, { error ->
                 Groot.error(TAG, "Error editing the profile", error)
                 when (error) {
                     is NotConnectedToInternetException ->
                         view.showNoInternetConnectionError()
                 }
-                toggleLoadingState(false)
-                // Resets the confirm guard so the user can retry after a failed navigation.
-                groupPicked = false
+                // Lets the user retry after a failed navigation.
+                releaseConfirm()
             }, {
                 // Runs on completion of the stream, re-enabling the button and the confirm guard.
-                toggleLoadingState(false)
-                groupPicked = false
+                releaseConfirm()
             })
 
-        navigationDisposables.add(disposable)
-    }
-
+        confirmDisposables.add(disposable)
+    }
+
+    /**
+     * Hides the loader and accepts confirms again.
+     */
+    private fun releaseConfirm() {
+        confirmState = ConfirmState.IDLE
+        toggleLoadingState(false)
+    }
+
+    /**
+     * Navigation stays blocked from here until the edit fails; on success the screen closes.
+     */
     private fun requestEditProfile(group: User.Group) {
-        toggleLoadingState(true)
-
-        // `configureCurrentProfile` runs while the chain is built, before `parentLostAction`
-        // completes, so the current profile already holds the new group even if the chain later
-        // fails.
+        beginConfirm(ConfirmState.SAVING)
+        toggleViewState(true)
+
+        // `editProfile` gets the manager's own profile object, which already holds the new group
+        // before `parentLostAction` completes, so a failure anywhere in the chain has to undo it.
+        val currentProfile = profileManager.currentProfile
+        val restoreGroup = applyGroup(currentProfile, group)
+
         val disposable = profileResiliencyManager.parentLostAction()
-            .andThen(profileManager.editProfile(configureCurrentProfile(group)))
+            .andThen(profileManager.editProfile(currentProfile))
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe({
-                // Passing true ends up calling `view.toggleNavigation(false)`, because
-                // `toggleViewState` inverts its argument.
-                toggleViewState(true)
-                trackPageExit()
-                this.view.close()
+                closeAfterConfirm()
             }, { error ->
-                Groot.error(TAG, "Error editing the profile", error)
-                toggleViewState(true)
-                trackError(error)
-                when (error) {
-                    is NotConnectedToInternetException ->
-                        view.showNoInternetConnectionError()
-                    is Oops -> {
-                        // `Oops` errors go to the resiliency extension with `handleProfileError`
-                        // as its callback; other errors are only logged and tracked.
-                        error.profileResiliency(profileResiliencyManager) {
-                            handleProfileError()
-                        }
-                    }
+                handleEditError(error, restoreGroup)
+            })
+
+        confirmDisposables.add(disposable)
+    }
+
+    /**
+     * Restores the profile and the screen before any error is shown, so the user can confirm the
+     * same selection again.
+     */
+    private fun handleEditError(error: Throwable, restoreGroup: () -> Unit) {
+        Groot.error(TAG, "Error editing the profile", error)
+        restoreGroup()
+        releaseConfirm()
+        toggleViewState(false)
+        trackError(error)
+        when (error) {
+            is NotConnectedToInternetException ->
+                view.showNoInternetConnectionError()
+            is Oops -> {
+                // `Oops` errors go to the resiliency extension with `handleProfileError` as its
+                // callback; other errors are only logged and tracked.
+                error.profileResiliency(profileResiliencyManager) {
+                    handleProfileError()
                 }
-            })
-
-        disposables.add(disposable)
+            }
+        }
     }
 
     /**
@@ -254,25 +296,21 @@
     // region Overridden functions
 
     override fun confirmGroup() {
-        // Tracking runs before the guard, so repeated taps are tracked even when CREATE ignores
-        // them.
+        // Tracking runs before the guard, so repeated taps are tracked even when they are ignored.
         trackModeSelected(currentGroupSelection.type)
+        if (confirmState != ConfirmState.IDLE) {
+            return
+        }
+
         when (profileFlowType) {
             CREATE -> {
-                // `groupPicked` is set after the call returns and is cleared by the navigation
-                // error or completion handler, or by `onResume`; until then further confirms are
-                // ignored.
-                if (!groupPicked) {
-                    userProfile.group = currentGroupSelection.type
-                    navigateToFavoritePicker()
-                    groupPicked = true
-                }
+                userProfile.group = currentGroupSelection.type
+                navigateToFavoritePicker()
             }
             else -> {
                 // An unchanged group closes the screen with no network call.
                 if (getDisneyGroupType(userProfile.group) == currentGroupSelection) {
-                    trackPageExit()
-                    view.close()
+                    closeAfterConfirm()
                 } else {
                     requestEditProfile(currentGroupSelection)
                 }
@@ -308,24 +346,28 @@
     }
 
     override fun onDestroy() {
-        // Hides the loader before the navigation subscriptions are dropped, so it can't stay
+        // Hides the loader before the confirm subscriptions are dropped, so it can't stay
         // visible.
         view.toggleLoadingState(false)
-        navigationDisposables.clear()
+        confirmDisposables.clear()
         super<LinkingPresenter>.onDestroy()
     }
 
     override fun onResume() {
         super<LinkingPresenter>.onResume()
         trackPageView()
-        toggleLoadingState(false)
-        // Runs on every resume, so the no-group dialog can appear again each time the screen
-        // returns.
+        // A running save keeps its loader and its guard; its own handlers finish it.
+        if (confirmState == ConfirmState.SAVING) {
+            return
+        }
+        // Re-enables confirm after returning from the favorite picker. Comes before the dialog,
+        // whose positive action may confirm again.
+        releaseConfirm()
+        // Runs on every resume without a running save, so the no-group dialog can appear again
+        // each time the screen returns.
         if (groupsList.isNullOrEmpty()) {
             handleNoGroup()
         }
-        // Re-enables confirm after returning from the favorite picker.
-        groupPicked = false
     }
 
     override fun trackClick(ctaText: String) {
@@ -379,6 +421,18 @@
     }
 
     // endregion
+
+    /**
+     * `IDLE` accepts a confirm. `NAVIGATING` lasts until the navigation fails or completes, or
+     * until the next resume. `SAVING` lasts until the profile edit ends. `CLOSING` ignores taps
+     * that arrive after the view was told to close.
+     */
+    private enum class ConfirmState {
+        IDLE,
+        NAVIGATING,
+        SAVING,
+        CLOSING
+    }
 
     companion object {
         /**
